The cannon sound tests only ever exercise one charge. Each test presses use once, checks the charge sound, the cue suppression or the blast loop, and releases. Nothing checks what happens next. A second charge could reuse a stale charge sound, cue windows could fail to restart, suppression could outlive the release, or the blast loop could stack into several copies or fail to start on a second beam. Any of these would go unnoticed. I want the tests to pin down that each charge and each beam gets exactly one fresh sound and its own windows, and that suppression ends on release.

The tests share one world, and each cannon test follows the same pattern. It equips the wings, runs a couple of frames, sets keyUse down, runs a fixed number of frames, asserts something about playing() or g.soundsSince(from), then releases. Every assertion therefore concerns the first wings charge after a reset. That covers state the mod creates. It does not cover state the mod has to tear down and rebuild. A charge sound handle left in place after release, a suppression window keyed to a start tick that is never refreshed, or a blast loop started once per beam tick would all pass the current tests.

playing(id) only answers whether at least one active sound has the id, because it uses anyMatch. If the blast loop were started twice, for example once per tick while the beam fires, playing("fatekaleidliner:cannon_blast") would still be true and the test would still pass. I need a count of active instances with a given id so I can assert there is exactly one. I will add a small activeCount(id) next to playing(). It reads the same getActive() stream and uses filter and count instead of anyMatch. It returns a long, so the assertions compare against 1L. That avoids any doubt about which assertEquals overload applies.

The tests repeat "setDown(true); frames(n)" and "setDown(false); frames(n)" many times, and the new cases need several more press and release steps. I will add hold(frames) and release(frames) helpers that do exactly those two calls. I will only use them in the new lines. The existing tests keep their explicit setDown calls, because rewriting them would not help the purpose and would make it harder to see that no check was loosened.

In the charge test I add one assertion right after the existing playing check at 45 frames: exactly one cannon_charge instance is active. That tightens the test without changing what it already asserts.

A new test covers the repeated charge. It charges for 45 frames and releases. Then it waits 15 frames rather than 2. The blast test already states that 15 frames after release the blast loop must be gone. A 45-frame release may well fire a beam, since the other player's ruby fires on release after 45 frames, so 15 frames is the safe gap before charging again. The test asserts the first charge sound has stopped, marks from = g.soundCount(), and holds use for another 45 frames. It then asserts four things: cannon_charge is playing, exactly one instance is active, the id appears in g.soundsSince(from), and neither START nor any FULL entry appears in that slice. The soundsSince check matters because playing() alone cannot tell a newly started sound from one that leaked from the first charge. Only a sound played after the mark shows up in the slice. The test then releases for 2 frames, matching the first test, and asserts the charge sound is gone.

The cue test probes the suppression windows frame by frame. It has two gaps. It never checks that the warden cue at frame 40 is still heard from 1.5 blocks away, though it makes that distance check for the start cue at frame 4. It also stops right after release, so nothing shows that suppression ends when use is let go. I add the 1.5-block warden probe just after the frame-40 cancelled one. Then, after the existing release and two frames, I replay the exact start cue (0.7F, 1.7F, 0) and the exact warden cue (0.5F, 1.35F, 0) and assert both are heard.

The frame numbering there needs care, because each cue() call runs one frame. The existing cancelled warden cue lands on frame 40, so the new 1.5-block probe lands on frame 41. It is there to test distance, not the window, and a cue outside a block should be heard whether or not the window is still open. After release and g.frames(2), the two post-release cues run at later frames with no charge active. The start cue was already heard at frame 19 while use was still held, so asserting it after release mostly confirms nothing re-arms the cancellation. The warden cue is the real probe: it was cancelled at frame 40 and must be heard once the key is up.

Here is an example with the same cue values. Today, at frame 40 with use down, cue(WARDEN_SONIC_CHARGE, 0.5F, 1.35F, 0) returns a list without "minecraft:entity.warden.sonic_charge", and the test ends. Under the new lines, the same call at frame 41 with dx 1.5 must return a list containing it. After release, the dx 0 call must also contain it. If the mod keeps suppressing after release, or ignores distance for the warden cue, the test now fails where it used to pass.

A second new test, placed right after the cue test, checks that the windows restart. It equips the wings, runs 2 frames, holds use for only 10 frames, and releases for 15. Ten frames is well short of the 45 and 70 the other tests use, so this short charge probably does not reach firing. The 15-frame gap covers the case where it does. It then calls hold(2), so the next cue() runs on frame 3 of the second charge, the same position the original test uses for its first cue. There the exact start cue must be cancelled and the 1.5-block one heard. That second cue takes frame 4. To reach frame 40 I run g.frames(35), since 4 plus 35 is 39 and the next cue() is frame 40. There the exact warden cue must be cancelled again. This mirrors the original test's arithmetic: frame 19, then g.frames(20) to 39, then the cue at 40.

If the mod stored the start tick of the first charge and never refreshed it, the start cue at frame 3 of the second charge would fall far outside its window. It would be heard and this test would fail. Today no test can see that.

For the blast test I keep the existing 70-frame hold, playing assertion, release, 15 frames and absence assertion exactly as they are. After the first playing check I add an activeCount assertion of 1L. After the existing absence check I run a second round: hold(70), assert the loop is playing again with exactly one instance, release(15), assert it is gone. This pins down that a second beam starts its own loop and stops it at its own end, and that loops do not pile up across beams or ticks. One risk is a cooldown after the first beam that could delay the second. The 15 frames after release plus 70 held frames give the same lead time the first round needs, so I accept that risk.

Edge cases come from the shared world and g.reset() after each test. Every new test releases the use key before returning, just as the existing ones do. No pressed key leaks into the dream and heart test, which depends on its own shift and use handling. The new tests do not join players or change hands beyond g.wings(), so the cleanup loop in the dream test still sees only what it saw before.

Finally, the header comment says cue() probes exactly when suppression applies. I will extend it to say that suppression ends on release, and that repeated charges and beams each start one fresh charge sound, cue window set and blast loop. I will also widen the class Javadoc to mention repeated charges, so the descriptions match the tests.

@@ -3,8 +3,9 @@
  * looks at the sounds active now, while soundCount and soundsSince slice the log of played sounds
  * from a marked index. With the wings on, holding use must play the mod's cannon charge instead of
  * the vanilla beacon and warden cues, and the blast loop while the beam fires. cue() replays a
- * single server sound to probe exactly when that suppression applies. Further tests check another
- * player's three fire sounds and the dream and heart sounds.
+ * single server sound to probe exactly when that suppression applies, and that it ends on release.
+ * Repeated charges and beams must each start their own single charge sound, cue windows and blast
+ * loop. Further tests check another player's three fire sounds and the dream and heart sounds.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J22: the cannon's charge sound and blast loop, another player's beam fire sounds, the dream and heart sounds. */
+/**
+ * J22: the cannon's charge sound and blast loop over repeated charges, another player's beam fire sounds, the
+ * dream and heart sounds.
+ */
 class ClientSoundsTest {
     @TempDir static Path dir;
     static Game g;
@@ -57,6 +61,23 @@
         return g.client().getSoundManager().getActive().stream().anyMatch(x -> x.getLocation().toString().equals(id));
     }
 
+    /** Counts the active sounds with this id, so that a sound started twice shows up as two. */
+    long activeCount(String id) {
+        return g.client().getSoundManager().getActive().stream().filter(x -> x.getLocation().toString().equals(id)).count();
+    }
+
+    /** Presses use and keeps it down for the given frames; the caller releases it. */
+    void hold(int frames) {
+        g.client().options.keyUse.setDown(true);
+        g.frames(frames);
+    }
+
+    /** Lets go of use and runs the given frames so that the release takes effect. */
+    void release(int frames) {
+        g.client().options.keyUse.setDown(false);
+        g.frames(frames);
+    }
+
     /** The server plays a charge cue dx blocks east of the player (as the ruby's charge does at the player). */
     List<String> cue(SoundEvent sound, float volume, float pitch, double dx) {
         // Marks the log length so that only sounds heard after this point are returned.
@@ -77,12 +98,34 @@
         // Use is held for 45 frames, and the charge sound must be playing at the end.
         g.frames(45);
         assertTrue(playing("fatekaleidliner:cannon_charge"));
+        // A single charge sound, not one per tick of the charge.
+        assertEquals(1L, activeCount("fatekaleidliner:cannon_charge"));
         List<String> heard = g.soundsSince(from);
         assertFalse(heard.contains(START), heard.toString());
         assertFalse(heard.stream().anyMatch(FULL::contains), heard.toString());
         g.client().options.keyUse.setDown(false);
         // Two frames after release, the charge sound must have stopped.
         g.frames(2);
+        assertFalse(playing("fatekaleidliner:cannon_charge"));
+    }
+
+    @Test void aSecondChargeStartsItsOwnChargeSoundAndStillReplacesTheVanillaCues() {
+        g.wings();
+        g.frames(2);
+        hold(45);
+        // 15 frames after the first release leave room for any beam it fired to end.
+        release(15);
+        assertFalse(playing("fatekaleidliner:cannon_charge"));
+        int from = g.soundCount();
+        hold(45);
+        // The second charge plays one charge sound of its own, heard after the mark, not a leftover of the first.
+        assertTrue(playing("fatekaleidliner:cannon_charge"));
+        assertEquals(1L, activeCount("fatekaleidliner:cannon_charge"));
+        List<String> heard = g.soundsSince(from);
+        assertTrue(heard.contains("fatekaleidliner:cannon_charge"), heard.toString());
+        assertFalse(heard.contains(START), heard.toString());
+        assertFalse(heard.stream().anyMatch(FULL::contains), heard.toString());
+        release(2);
         assertFalse(playing("fatekaleidliner:cannon_charge"));
     }
 
@@ -114,8 +157,29 @@
         g.frames(20);
         // At frame 40, the matching warden charge is cancelled.
         assertFalse(cue(SoundEvents.WARDEN_SONIC_CHARGE, 0.5F, 1.35F, 0).contains(FULL.get(1)));
-        g.client().options.keyUse.setDown(false);
-        g.frames(2);
+        // The same warden cue 1.5 blocks away is heard, window or not.
+        assertTrue(cue(SoundEvents.WARDEN_SONIC_CHARGE, 0.5F, 1.35F, 1.5).contains(FULL.get(1)));
+        g.client().options.keyUse.setDown(false);
+        g.frames(2);
+        // With use released there is no charge to stand in for, so both exact cues are heard.
+        assertTrue(cue(SoundEvents.BEACON_ACTIVATE, 0.7F, 1.7F, 0).contains(START));
+        assertTrue(cue(SoundEvents.WARDEN_SONIC_CHARGE, 0.5F, 1.35F, 0).contains(FULL.get(1)));
+    }
+
+    @Test void theCueWindowsStartAgainWithEachCharge() {
+        g.wings();
+        g.frames(2);
+        // A short first charge of 10 frames, then 15 frames released.
+        hold(10);
+        release(15);
+        hold(2);
+        // Frame 3 of the second charge: the exact start cue is cancelled again, the one 1.5 blocks away is not.
+        assertFalse(cue(SoundEvents.BEACON_ACTIVATE, 0.7F, 1.7F, 0).contains(START));
+        assertTrue(cue(SoundEvents.BEACON_ACTIVATE, 0.7F, 1.7F, 1.5).contains(START));
+        g.frames(35);
+        // At frame 40 of the second charge, the matching warden charge is cancelled again.
+        assertFalse(cue(SoundEvents.WARDEN_SONIC_CHARGE, 0.5F, 1.35F, 0).contains(FULL.get(1)));
+        release(2);
     }
 
     @Test void aFiringCannonPlaysTheBlastLoopUntilTheBeamEnds() {
@@ -126,8 +190,16 @@
         // frames after release it must be gone.
         g.frames(70);
         assertTrue(playing("fatekaleidliner:cannon_blast"));
+        // One loop, not one per tick of the beam.
+        assertEquals(1L, activeCount("fatekaleidliner:cannon_blast"));
         g.client().options.keyUse.setDown(false);
         g.frames(15);
+        assertFalse(playing("fatekaleidliner:cannon_blast"));
+        // A second beam starts a fresh loop, again a single one, and it ends with that beam too.
+        hold(70);
+        assertTrue(playing("fatekaleidliner:cannon_blast"));
+        assertEquals(1L, activeCount("fatekaleidliner:cannon_blast"));
+        release(15);
         assertFalse(playing("fatekaleidliner:cannon_blast"));
     }
 
